When a directory is in the list given to the zip writer, only its own name reaches the archive; everything inside it is left out. Callers have to list each nested file themselves, and a forgotten one goes missing without any sign.

Let callers ask for whole directories with setIncludeChildren(true). Contents are packed at every depth, files raise the usual handler events, names already in the list are not packed a second time, and the archive never swallows itself. A directory that cannot be read counts as a failure. Without that call, archives must come out as they do today.

The gap sits in the directory branch of writeFiles. When an item's file is a directory, the loop puts one entry named elementName plus a slash and moves on to the next item. Nothing asks the directory what it holds. The class comment describes exactly this: a name ending in a slash for each directory, and only files handed to writeFile. The walk covers the list and never the file system.

Take a list with one item, a directory called lib that holds a.jar and a subdirectory sub with b.jar in it. Under the present lines the archive gets the single entry "lib/", and writeFiles returns true. A caller who expects lib to be packed sees success and an empty directory. With the option on, the same item gives "lib/", "lib/a.jar", "lib/sub/" and "lib/sub/b.jar", in that order.

I make this an option and leave it off by default. The present behaviour is a sensible contract for a caller that builds a full list of directories and files, and turning recursion on for everybody would add content to such archives. VersionUtils opens a writer on a file, passes zip a list taken from a map and closes the writer, without setting anything in between. Its list is probably already flattened, so it has to keep getting the same archive. With the option off, the branch still performs the same putNextEntry call with the same name.

One alternative is to expand the list up front, turning each directory into a longer list of items before the loop starts. That keeps the loop flat, but it builds the whole tree in memory and separates the moment a directory is read from the moment its files are written. A recursive writeDirectory that writes as it goes is simpler, and it can stop at the first failure as the loop already does for files.

Files found below a directory go through writeFile as ordinary items, with an elementName built from the parent's name and the child's own name. That matters for the handler: a nested file should raise the same events as a listed one, and I do not want a second copy loop that could drift from the first. If writeFile returns false, writeDirectory returns false, and writeFiles does the same.

The name needs care. Today an item whose elementName is already "lib/" produces "lib//", because the slash is appended without a look at what is there. For a lone entry that is only ugly, but as a prefix it would spoil every nested name. So the recursive path strips trailing slashes first, and "lib/" then gives "lib/" and "lib/a.jar". With the option off I leave the doubled slash alone, since existing archives must not change and tidying that mode is a separate decision.

An empty elementName gets a meaning in the recursive mode. It is the natural way to say that a directory's contents belong at the top of the archive. The present line would write an entry consisting of a bare slash. The new method writes no entry for such a directory and uses an empty prefix, so a.jar lands as "a.jar".

Callers who list a directory and also some of its files are the next concern. With recursion, the file would be written once by the walk and once as its own item. I collect the names in the list first, and the walk leaves out any child whose name is among them. The listed item wins and is written at its own position, which also lets a caller substitute another file under a nested name. The same rule covers a nested directory that is listed separately. Null items and items without a file reserve no name, because the loop skips them and the child would otherwise vanish.

This does not settle every collision. If two directories are listed under the same name, both are walked, and a file name that occurs in both is written twice. The present loop treats two listed items of one name the same way, so I regard it as the caller's contradiction. Merging them silently would mean choosing a winner, and nothing here suggests which one that should be.

The nastiest case is an archive created inside the directory being packed. The walk would reach the output file and read it while it is growing. The version of open that takes a File knows where the output goes, so it stores that file, and the walk compares canonical files and passes over a match. A writer opened on a plain OutputStream has no such knowledge; there the caller has to keep the destination outside the tree, and the setter's comment says so.

Symbolic links can make a directory contain itself. I keep the canonical directories on the current path in a set and do not descend into one that is already there. The link still gets its directory entry, so its name is preserved, but the recursion ends. The directory is removed from the set once its children are done, so the same directory reached along two separate branches is packed in both. A set of everything ever visited would wrongly drop the second.

File.listFiles returns null when a directory cannot be read. Treating that as an empty directory would recreate the silent loss I am trying to remove, so it counts as a failure: the handler receives onInterruptFile with the directory item and an IOException naming it, and the walk stops. The class comment says the walk stops at the first file that fails, so it has to mention this case as well. I also sort the children, because listFiles promises no order and the same tree should give the same sequence of entries.

writeDirectory declares a broad throws clause. Canonical paths and putNextEntry can raise an IOException, and writeFiles already catches Throwable, prints it and falls through to return false. Nothing needs catching in the recursion itself. The fields are read only while zip runs, so the setter has to be called before zip, in the same manner as the other setters.

A test should build a small temporary tree and read the entry names back. It should pin the four names for the lib example with the option on and the lone "lib/" with it off. It should also check that "lib/" as a name gives no doubled slash with the option on, that a file listed next to its directory appears once, that an empty name puts children at the top, and that an archive opened inside the packed directory does not contain itself. A link to a parent directory is worth a case where the platform allows one. The unreadable directory is harder to arrange portably, so I would cover it only where permissions can be taken away.

@@ -2,7 +2,9 @@
  * Writes a list of files and directories into a zip stream, encoding entry names as GBK unless
  * changed. zip reports the start, then writeFiles walks the list, adding a name ending in '/' for
  * each directory and handing each file to writeFile, which copies its bytes in chunks and reports
- * progress. The walk stops at the first file that fails, after which the end is still reported. An
+ * progress. After setIncludeChildren(true) the contents of each listed directory are added too, at
+ * every depth. The walk stops at the first file that fails or, when contents are included, the first
+ * directory that cannot be listed, after which the end is still reported. An
  * optional IZipHandle receives each event, and close finishes the archive.
  */
 package com.lordator.file.file.zip.writer;
@@ -15,10 +17,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FileZipWriter {
 
@@ -27,6 +33,11 @@
 	private IZipHandle handler = null;
 	
 	private int bufferSize = 8 * 1024;
+	
+	private boolean includeChildren = false;
+	
+	/** The archive being written, or null when only a stream is known. */
+	private File target = null;
 	
 	private FileZipWriter(OutputStream destFile) {
 		zipStream = new ZipOutputStream(destFile);
@@ -84,14 +95,80 @@
 		return b;
 	}
 
+	private static String trimSlash(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Names the list itself will write, without trailing slashes.
+	 */
+	private static Set<String> listedNames(List<ZFileS> files) {
+		Set<String> names = new HashSet<String>();
+		for (ZFileS uf : files) {
+			if (uf != null && uf.file != null) {
+				names.add(trimSlash(uf.elementName));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a directory and everything below it. Children whose name is in listed are left to their
+	 * own list item, and the archive being written is skipped. parents holds the directories on the
+	 * current path, so that a link back to one of them is not followed. Returns false when a
+	 * directory cannot be listed, reported through onInterruptFile, or when a file fails.
+	 */
+	private boolean writeDirectory(ZFileS dir, Set<String> listed, Set<File> parents) throws Exception {
+		String name = trimSlash(dir.elementName);
+		// A directory with an empty name has no entry; its children go to the top of the archive.
+		String prefix = name.isEmpty() ? name : name + "/";
+		if (!prefix.isEmpty()) {
+			zipStream.putNextEntry(new ZipEntry(prefix));
+		}
+		File self = dir.file.getCanonicalFile();
+		if (!parents.add(self)) {
+			return true;
+		}
+		File[] children = dir.file.listFiles();
+		if (children == null) {
+			if(handler!=null){handler.onInterruptFile(dir, new IOException("Cannot list " + dir.file));}
+			return false;
+		}
+		// listFiles promises no order; sorting gives the same tree the same archive layout.
+		Arrays.sort(children);
+		File archive = target == null ? null : target.getCanonicalFile();
+		for (File child : children) {
+			String childName = prefix + child.getName();
+			if (listed.contains(childName) || child.getCanonicalFile().equals(archive)) {
+				continue;
+			}
+			ZFileS item = new ZFileS(child, childName);
+			boolean written = child.isDirectory() ? writeDirectory(item, listed, parents) : writeFile(item);
+			if (!written) {
+				return false;
+			}
+		}
+		parents.remove(self);
+		return true;
+	}
+
 	private synchronized boolean writeFiles(List<ZFileS> files) {
 		if (files != null && !files.isEmpty()) {
 			try {
+				Set<String> listed = includeChildren ? listedNames(files) : null;
 				for (ZFileS uf : files) {
 					// Null items, and items without a file, are skipped.
 					if (uf != null && uf.file != null) {
 						if (uf.file.isDirectory()) {
-							zipStream.putNextEntry(new ZipEntry(uf.elementName + "/"));
+							if (!includeChildren) {
+								zipStream.putNextEntry(new ZipEntry(uf.elementName + "/"));
+							} else if (!writeDirectory(uf, listed, new HashSet<File>())) {
+								return false;
+							}
 						} else if (!writeFile(uf)) {
 							return false;
 						}
@@ -110,7 +187,9 @@
 	 */
 	public static FileZipWriter open(File f) {
 		try {
-			return new FileZipWriter(new FileOutputStream(f));
+			FileZipWriter writer = new FileZipWriter(new FileOutputStream(f));
+			writer.target = f;
+			return writer;
 		}catch( Throwable e){
 			e.printStackTrace();
 		}
@@ -135,6 +214,15 @@
 	public void setBufferSize(int bufferSize){
 		this.bufferSize = bufferSize;
 		this.bufferSize = Math.min(this.bufferSize, 1024);
+	}
+	
+	/**
+	 * When true, each listed directory is packed with everything below it; when false, the default,
+	 * only its own entry is written. Call it before zip. A writer opened on a plain stream cannot
+	 * recognise its own output, so keep that output outside the packed directories.
+	 */
+	public void setIncludeChildren(boolean includeChildren){
+		this.includeChildren = includeChildren;
 	}
 	
 	public void setEncoding(String encoding){
